The badge tests claim that tab counts fall as items are opened, but only the Messages count is ever watched falling. The Knowledgebase count is read once, straight after waiting for Messages, so it can be read before it arrives and fail for no reason.

Opening a knowledgebase document is never checked to lower its count, whether from the list or from search. Opening a message that has an attachment is not checked either: it should count as seen once, and reading the PDF should not count it again. A regression in any of these would go unnoticed.

The badge helper reads a tab's count from the views on screen. It finds the view group whose content description equals the tab name and returns the text of a TextView below it that matches [0-9+]+. If that group has no such TextView it returns null. Tests can therefore poll it with until and watch a number change. The tab test waits with until for Messages to read "2". Then it calls assertEquals("3", badge("Knowledgebase")) at once, with no wait.

That immediate read is the first weakness. The wait only covers the Messages count. If the Knowledgebase count is drawn a moment later, for instance because it comes from a separate fetch, badge finds the Knowledgebase group with no count TextView under it and returns null. The assertion then fails with expected 3 but null, even though the app is fine. I fold both counts into the one condition passed to until. The test then proceeds only when Messages reads "2" and Knowledgebase reads "3". The expected values are unchanged, so the check is no looser, and it no longer depends on which count arrives first.

The second weakness is coverage. The test is named for badges, plural, falling once seen, yet only the Messages count is watched going from 2 to 1. The test does open the Knowledgebase tab and sees "Vehicle daily check", but it never opens that document. So nothing shows that viewing a knowledgebase document lowers its count. I open it there, expect the "Page 1 of 1" viewer the other document tests rely on, and go Back. Then I wait for Knowledgebase to read "2". I also assert that Messages still reads "1", so opening a document cannot be mistaken for reading a message. The null notice entry and the Bulletins check that follow stay as they are.

The attachment test opens "Updated fuel card guidance" and reads its PDF, but it never looks at the Messages count. Two faults could pass here unseen. The message might not count as seen when opened, or it might be counted again once the attachment is read, dropping the badge twice. I first wait for the count to read "2", so the later fall is real and not just a count that had not yet loaded. After the message text appears I wait for "1". After Back from the PDF returns to the message text, I assert "1" again. That second read pins down that the attachment does not change the count.

The search test opens "Drivers' hours and tachograph rules" from the results and stops at the viewer. Search results are a second way into a document, and it is the one most likely to skip the seen bookkeeping. I wait for the Knowledgebase count to read "3" once the list shows. After the document opens I go Back and wait for "2". I go Back before reading the badge because the badge is known to show beside the message text and the lists. I do not rely on the PDF viewer showing the bottom navigation.

I use until for each expected fall and a plain assertEquals only where the value should already have settled. That follows the pattern the file already uses, waiting for "2" and then for "1" on Messages. Marking an item seen probably runs after the screen is drawn, so reading the count straight after see could catch the old value.

Some edge cases need care. badge throws when no tab has the given name, so a renamed tab fails loudly and does not look like a missing count. A count that vanishes altogether gives null, which never equals "1" or "2", so until times out rather than passing. Each new wait states its expected number, so a count that falls by two fails too. None of this touches the badge helper, the sign-in path or the offline and contact tests.

For an example, say the Knowledgebase count is drawn just after Messages reads "2". Today badge("Knowledgebase") returns null at that moment and the test fails. Under the combined wait the same sequence polls until it reads "3" and carries on. And if opening "Vehicle daily check" left the count at 3, today the test passes. Under the new wait it times out on "the document to count as seen".

@@ -77,9 +77,10 @@
     @Test
     public void tabsShowTheirListsAndBadgesFallOnceSeen() {
         signInToHome();
-        // Before anything is opened, Messages counts 2 and Knowledgebase counts 3.
-        until("the badges", () -> "2".equals(badge("Messages")));
-        assertEquals("3", badge("Knowledgebase"));
+        // Before anything is opened, Messages counts 2 and Knowledgebase counts 3. The two counts
+        // may be drawn apart, so both are waited for rather than reading Knowledgebase at once.
+        until("the badges",
+                () -> "2".equals(badge("Messages")) && "3".equals(badge("Knowledgebase")));
         tap("Messages");
         see("Welcome to the driver app");
         tap("Welcome to the driver app");
@@ -90,6 +91,12 @@
         see("Shift clock");
         tap("Knowledgebase");
         see("Vehicle daily check");
+        tap("Vehicle daily check");
+        see("Page 1 of 1");
+        tap("Back");
+        // Opening one document lowers the Knowledgebase badge from 3 to 2, and Messages keeps 1.
+        until("the document to count as seen", () -> "2".equals(badge("Knowledgebase")));
+        assertEquals("1", badge("Messages"));
         // A list entry that is no notice is passed over.
         ReflectionHelpers.<JSONArray>getField(activity, "notices").put(JSONObject.NULL);
         tap("Bulletins");
@@ -100,13 +107,18 @@
     public void aMessageOpensItsPdf() {
         signInToHome();
         tap("Messages");
+        until("the badges", () -> "2".equals(badge("Messages")));
         tap("Updated fuel card guidance");
         see("Please read the attached guide.");
+        // Opening the message counts it as seen before its attachment is read.
+        until("the message to count as seen", () -> "1".equals(badge("Messages")));
         tap("Read fuel-card-guidance.pdf");
         see("Page 1 of 1");
         // Back from the attachment returns to the message text, not to the message list.
         tap("Back");
         see("Please read the attached guide.");
+        // Reading the attachment does not count the message a second time.
+        assertEquals("1", badge("Messages"));
     }
 
     @Test
@@ -114,6 +126,7 @@
         signInToHome();
         tap("Knowledgebase");
         see("Incident reporting guide");
+        until("the badges", () -> "3".equals(badge("Knowledgebase")));
         type("Search guidance", "tachograph");
         tap("Search");
         see("Search results");
@@ -123,5 +136,8 @@
         assertFalse(screenText().contains("Vehicle daily check"));
         tap("Drivers' hours and tachograph rules");
         see("Page 1 of 1");
+        tap("Back");
+        // A document opened from the search results counts as seen like one opened from the list.
+        until("the document to count as seen", () -> "2".equals(badge("Knowledgebase")));
     }
 }
